The splash cannot be skipped: pressing back during it does nothing, so every launch sits through the full delay and the 56-frame fade before the match starts. Pressing back should end the splash early and go straight to the match. It must not leave the sprites unloaded, and it must not leave the background music silent when music is enabled.

Today `backPressed` is an empty override, so the screen ignores the one input hook it has. The only route to `MatchScene` is the fade. Once `splashStarted` is 1, which happens after `BadmintonAssets.soundsLoaded` triggers the sprite load, each update checks `elapsed > 0.30f`. Past that point it lowers `currentFade` by 0.017 and starts the music once if `SaveData.musicEnabled` is set. When `currentFade` drops below 0.05, the update switches screens. A user who has seen the splash many times has no way to shorten it.

The simplest form would be for `backPressed` to set `currentFade` to 0 directly. That has two problems. If the press comes before the sprites are loaded, the next update would switch to `MatchScene` without ever calling `loadSprites`, and the match probably depends on those sprites. It also bypasses the music start, because the fade branch that calls `play()` only runs while `currentFade` is still at least 0.05. So I record the press in a `skipRequested` flag and act on it inside the existing `splashStarted == 1` branch. The skip then always happens after the sprite load, and the screen switch still goes through the one `setScreen` call already there. The music start moves into a small `startMusicOnce` method, so the normal fade and the skip use the same `soundStarted` guard and the music cannot play twice.

With the skip in place, the fade branch becomes: if a skip is requested, set `currentFade` to 0 and start the music once. Otherwise, if `elapsed > 0.30f`, fade as before. The skip ignores the 0.30 delay on purpose, since the point is to stop waiting. The normal path keeps its exact numbers: it still waits about 18 frames, still steps by 0.017, still clamps at 0, and still switches once the alpha is below 0.05. The comment about 56 fading frames stays true for that path.

Take an example where the sprites load on frame 3 and back is pressed before frame 5. Today nothing happens: the fade starts around frame 18 and the switch comes about 57 frames later. With the change, frame 5 sets `currentFade` to 0 and starts the music if enabled, and frame 6 switches to `MatchScene`. If back is pressed before `soundsLoaded` arrives, the flag waits. On the frame the sprites load, the same update reaches the fade branch with `splashStarted` already 1. It zeroes the fade there, and the following frame switches. Extra presses only set the flag again, which is harmless.

Callers only construct the screen and check its type, so nothing they rely on changes. The one visible difference is that back on the splash now skips ahead instead of doing nothing. A test should pin three things. A back press after loading leads to `MatchScene` within two updates. A press before loading does not switch until the sprites have loaded. Music plays exactly once on the skip path when enabled and not at all when disabled.

@@ -94,7 +94,13 @@
 		else{
 		if(splashStarted==1)
 		{
-			if(elapsed>0.30f)
+			if(skipRequested)
+			{
+				// back was pressed: end the fade now, the next update switches screens
+				currentFade = 0;
+				startMusicOnce();
+			}
+			else if(elapsed>0.30f)
 			{
 				currentFade = currentFade - 0.017f;
 				
@@ -102,11 +108,7 @@
 				{
 					currentFade = 0;
 				}
-				if(SaveData.musicEnabled && soundStarted==0)
-				{
-					soundStarted = 1;
-					BadmintonAssets.backgroundMusic.play();
-				}
+				startMusicOnce();
 			}
 		}
 		
@@ -114,8 +116,21 @@
 		
 	}
 
+	boolean skipRequested = false;
+	
 	@Override
 	public void backPressed() {
+		// remembered until the sprites are loaded, then the fade is cut short in update
+		skipRequested = true;
+	}
+	
+	void startMusicOnce()
+	{
+		if(SaveData.musicEnabled && soundStarted==0)
+		{
+			soundStarted = 1;
+			BadmintonAssets.backgroundMusic.play();
+		}
 	}
 	
 	@Override
